When the appointment header has no user yet, or the user's name is missing or only spaces, the name view still takes up its place as an empty line. Let the header close that gap: the name view should occupy no space until there is a name to show, and come back as soon as one arrives. Names that do show must read exactly as they do today.

On each pass, executeBindings takes the user from mUser and hands either getUserName() or null to TextViewBindingAdapter.setText for mboundView2. That settles the text and nothing else. The visibility of the view is never touched there, so a header without a name keeps a text view with nothing in it. This is also the first state on screen, because the constructor calls invalidateAll() and its comment promises empty text until setUser provides a user.

The decision belongs in executeBindings, next to the text. Both then come from the same snapshot of the user, so the view cannot end up hidden while holding a fresh name. Doing it in setUser would miss the initial draw, which happens before any user is set. I want GONE and not INVISIBLE: an invisible view keeps its measured space, which would look the same as the blank line does now. The cost is that the header may grow a little when the user arrives, and that seems right for a line that has just gained content. I only hide the name view, not homeHeader, since the card probably carries other content.

What counts as a name needs care. Null and the empty string clearly do not, and a string of spaces draws nothing either, so I measure the trimmed length with TextUtils. The trimmed form is used for that test only. The text passed to setText stays what getUserName() returns, so a name with a leading space still appears with it. That trimming covers ordinary spaces and control characters but not a non-breaking space, which would still count as a name; I accept that.

With a null user, the present lines set null text and leave the view in place; the new ones set the same null text and make the view GONE. With a user whose name is three spaces, today those spaces are set and the line looks empty; afterwards the same spaces are set but the view is GONE. With "Ana", the text is "Ana" in both cases, and the view is set to VISIBLE. The visible case has to be written on every pass too, otherwise a view hidden by the first draw would never return. One thing still to check is that nothing else sets the visibility of this text view, as each rebind will now overrule it.

The constructor comment has to change as well, since the initial draw will hide the name view instead of showing it empty. A test should bind with no user and expect GONE, then set a named user, run the pending bindings and expect VISIBLE with the exact text, then go back to null and expect GONE again. Empty and all-space names deserve a case each, and so does a name with surrounding spaces, to pin down that its text is left untrimmed.

@@ -53,7 +53,8 @@
         this.mboundView2 = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // Guarantees an initial draw, showing empty text until setUser provides a user.
+        // Guarantees an initial draw, which keeps the name view hidden until setUser provides a
+        // user with a name.
         invalidateAll();
     }
 
@@ -116,7 +117,25 @@
             mDirtyFlags = 0;
         }
         com.belritra.cmedcore.user.UserDTO user = mUser;
-        // A null user yields null text, which blanks the name view.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, user != null ? user.getUserName() : null);
+        // A null user yields null text, which blanks the name view and hides it.
+        CharSequence userName = user != null ? user.getUserName() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, userName);
+        // Written on every pass, so a view hidden by an earlier pass returns once a name arrives.
+        this.mboundView2.setVisibility(nameVisibility(userName));
+    }
+
+    /**
+     * Tells whether the name view takes part in the layout. Without a name it is GONE rather than
+     * INVISIBLE, so that the header closes the gap an empty line would leave.
+     *
+     * @param userName the name as it is shown, or null when there is no user or no name
+     * @return View.VISIBLE if the name has anything besides whitespace, otherwise View.GONE
+     */
+    private static int nameVisibility(@Nullable CharSequence userName) {
+        // Trimmed for this check only; the text itself is shown as it comes.
+        if (userName != null && android.text.TextUtils.getTrimmedLength(userName) > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 }
